UiModule decides which implementations the UI gets for auth navigation, dialogs and image loading, but that choice is fixed: each provider hands back exactly the concrete object it is passed. A UI test or a demo screen that wants a fake image loader, or a dialog navigator that only records calls, has no way to say so through the module.

Let whoever creates the module supply their own AuthNavigation, DialogNavigator or ImageLoader, in any combination. Anything not supplied must resolve as it does today, and creating the module without arguments must keep working.

The module is where a concrete UI class gets published under its interface type. Today `provideNavigation`, `provideAdapter` and `provideLoader` each check their argument for null and return that same argument. The class has no state and no declared constructor, so creating it offers no opportunity to influence the result. The return types are already the interfaces, which means the signatures allow a different implementation; only the bodies rule it out.

That matters most for these three types. An image loader, a dialog navigator and an auth navigation all produce effects that a UI test or a demo screen would rather intercept. `FragmentInjectorComponent` wraps each of the three in a `DoubleCheck` provider that calls this module, so the module's answer is the one shared by everything that asks for the interface there. It also passes its image loader into `InstrumentBinderRegistry`, so a replacement loader probably reaches instrument views too.

I want the choice made once, when the module is created, and then held in final fields. A setter on the module would be shorter, but it would be order-dependent: with `DoubleCheck` in front, a replacement set after the first lookup would be silently ignored. Extra provider parameters are no good either, since the binding classes and the component call these methods with one argument. Subclassing is out because both the class and its methods are final, and opening them up would expose far more than is needed.

So I add a nested `Builder` with one method per replaceable type and a private constructor that copies its three fields. Because declaring any constructor removes the implicit one, I have to declare the public no-argument constructor explicitly. It delegates with an empty `Builder`, so all three fields end up null and there is only one initialisation path. Null inside the module means that nothing was supplied, and the `Builder` methods reject null so that a caller cannot pass one by accident and quietly get the default.

Take a test with a loader called `fake` and a `GlideImageLoader` called `glide`. Under the present lines, `provideLoader(glide)` returns `glide`, whatever the test would prefer. With the new lines, `new UiModule.Builder().loader(fake).build().provideLoader(glide)` returns `fake`, while `new UiModule().provideLoader(glide)` still returns `glide`. On the first of those modules, `provideAdapter(handler)` returns `handler`, since no dialog navigator was supplied and the three choices are independent.

The null check on the provider argument stays first in all three methods. `provideLoader(null)` therefore throws a `NullPointerException` even when a replacement exists. I considered skipping the check in that case, but then a wiring mistake would show up only in production and be hidden in exactly the tests meant to catch it. The price is that the concrete object still has to be built and passed in, even though the replacement is what comes back.

There is a limit worth being clear about: the replacement applies to consumers that ask for the interface. `FragmentInjectorComponent` hands `ApiErrorHandler` straight to `FragmentIntentHandler`, so anything that handler does with it will not go through a replacement `DialogNavigator`. Changing that belongs to the component, not to this module. I also still have to check how the component receives its `UiModule`; it probably accepts an instance from outside, and that is what a test would need in order to pass a built one.

I keep the feature to these three types instead of covering all eight providers. The others, such as `provideBuilder`, which returns its `BranchIconBuilder` as it is, can follow the same pattern if a need appears, and adding a method to `Builder` later is compatible. The file's opening comment says that every provider returns its object unchanged, which stops being true, so I rewrite that sentence to say which three can return something else. The remark about the binding classes still holds, because they go on receiving a value of the interface type.

Tests should pin down a few things. A module from the no-argument constructor returns the very instance passed to each of the three providers. A module built with one replacement returns it by identity on repeated calls and leaves the other two alone. All three replacements together each land in the right provider, which guards against a mixed-up field. Finally, null is refused both by the `Builder` methods and by a provider whose type has been replaced.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that exposes UI-layer implementations under interface types. Each of its eight
- * providers takes one concrete object, throws if that object is null, and returns it unchanged, so
- * the matching binding classes in this package add only a cast and a null-result check. No
+ * providers takes one concrete object and throws if that object is null. Five return it unchanged;
+ * those for auth navigation, dialogs and image loading return the replacement given to Builder, if
+ * there is one, and the passed object otherwise. Code that uses a concrete class directly is not
+ * affected by a replacement. The matching binding classes add only a cast and a null-result check. No
  * provider here carries a scope annotation, so any reuse of instances depends on how the injected
  * classes themselves are scoped.
  */
@@ -28,16 +30,30 @@
 import dagger.Provides;
 
 public final class UiModule {
+    private final AuthNavigation navigationOverride;
+    private final DialogNavigator adapterOverride;
+    private final ImageLoader loaderOverride;
+
+    public UiModule() {
+        this(new Builder());
+    }
+
+    private UiModule(Builder builder) {
+        this.navigationOverride = builder.navigation;
+        this.adapterOverride = builder.adapter;
+        this.loaderOverride = builder.loader;
+    }
+
     @Provides
     public final AuthNavigation provideNavigation(AuthNavigatorImpl navigation) {
         Intrinsics.checkNotNullParameter(navigation, "navigation");
-        return navigation;
+        return navigationOverride != null ? navigationOverride : navigation;
     }
 
     @Provides
     public final DialogNavigator provideAdapter(ApiErrorHandler adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        return adapter;
+        return adapterOverride != null ? adapterOverride : adapter;
     }
 
     @Provides
@@ -61,7 +77,7 @@
     @Provides
     public final ImageLoader provideLoader(GlideImageLoader loader) {
         Intrinsics.checkNotNullParameter(loader, "loader");
-        return loader;
+        return loaderOverride != null ? loaderOverride : loader;
     }
 
     @Provides
@@ -75,4 +91,33 @@
         Intrinsics.checkNotNullParameter(builder, "builder");
         return builder;
     }
+
+    /** Creates a module that hands out the given replacements instead of the injected objects. */
+    public static final class Builder {
+        private AuthNavigation navigation;
+        private DialogNavigator adapter;
+        private ImageLoader loader;
+
+        public Builder navigation(AuthNavigation navigation) {
+            Intrinsics.checkNotNullParameter(navigation, "navigation");
+            this.navigation = navigation;
+            return this;
+        }
+
+        public Builder adapter(DialogNavigator adapter) {
+            Intrinsics.checkNotNullParameter(adapter, "adapter");
+            this.adapter = adapter;
+            return this;
+        }
+
+        public Builder loader(ImageLoader loader) {
+            Intrinsics.checkNotNullParameter(loader, "loader");
+            this.loader = loader;
+            return this;
+        }
+
+        public UiModule build() {
+            return new UiModule(this);
+        }
+    }
 }
